This photo picker loses everything when the system recreates it. That happens on rotation, and also when the process is reclaimed while the camera, the cropper or the preview is in front. The ticked picture, the chosen folder and the camera target path are all gone. A camera result after recreation hands the cropper an empty path. A preview result that comes back before the scan has finished crashes on the missing grid adapter. A scan or folder-load message that arrives after the old screen is destroyed dismisses a dialog whose window is gone.

The picker should come back with the same selection and folder, and should finish the camera flow correctly.

The picker keeps all of its working state in plain fields. `addedPath` holds the ticked pictures and `chooseItem` holds the index of the folder on show. `CameraPath` is the file the camera was told to write into. None of these fields is saved anywhere. `onCreate` always calls `InitView` and then `InitData`, and `InitData` always starts from scratch: `chooseItem` gets 0, `addedPath` becomes a new empty list, and `getImages` starts a fresh scan.

Recreation happens on rotation. It also happens when the system reclaims the process while another activity is in front. This screen sends the user to three such activities: the camera through `PickPhotoUtil.takePicture`, the preview `CheckHeadImage` with request 100, and the cropper. So the case is common here.

The camera case is the clearest failure. `CameraPath` is set to `HeadImgSrc` only inside the grid click handler for the camera tile. After a recreation it is back to "". Request 501 in `onActivityResult` then builds the cropper source from `new File(CameraPath)`, which is an empty path. `HeadImgSrc` is recomputed in `InitView`, so the output is still right, but the source is wrong and the photo the user just took never reaches the cropper.

The preview case crashes outright. After a recreation, `onActivityResult` for request 100 runs right after `onCreate`. At that point the scan thread has usually not posted `SCAN_OK`, so `gridview.getAdapter()` is still null. The cast lets the null through, and the call to `notifyDataSetChanged` then throws. That call sits outside any try block, so the screen goes down.

The third problem is in the handlers. `SCAN_OK` calls `mProgressDialog.dismiss()`, and `SCAN_FOLDER_OK`, which is posted with a one-second delay, calls `mDirDialog.dismiss()`. If the screen is rotated during a scan or during that second, both messages still reach the old handler. The dialog they dismiss belonged to a window that no longer exists, which typically throws. They also set adapters on views nobody sees. The scan thread cannot be cancelled and keeps a reference to the old activity through `mHandler`, so its message will arrive in any case.

My fix is to save the three pieces of state in `onSaveInstanceState` and to read them back in `InitData`, which now receives the saved bundle from `onCreate`. `addedPath` goes in as a string array list and `CameraPath` as a string. The folder is the subtle one. `chooseItem` holds a list position, and positions come from `subGroupOfImage`, which walks a `HashMap`. The next scan may also find a new folder or lose one. So the saved index could point to a different folder after the rescan. Instead I save the directory path, which is the `getRemark()` of the chosen entry. It is already the key used to look folders up in `mGruopMap`, so it stays stable across scans.

The restored folder cannot be shown at once, because folder entries only exist after `SCAN_OK`. I keep the saved directory path in a field and apply it once in the `SCAN_OK` handler. A small helper searches `imgBeanLists` from index 1 for a matching remark and returns 0 if nothing matches. If a folder is found, `chooseItem` is set to it before the grid adapter is created. That order matters, because `getViewTypeCount` and `getCount` read `chooseItem` when the adapter is installed. Then the list check mark is refreshed, `group_text` gets the folder name plus "/", and the grid gets that folder's paths from `mGruopMap`. Otherwise the grid shows `mAllImgs` as today. The pending key is cleared either way, so a later rescan from the all-images row behaves exactly as it does now.

One edge case needs care. The screen can be recreated again before the first scan finishes. At that moment `chooseItem` is 0 but a restore is still pending. `onSaveInstanceState` therefore saves the pending key when no folder past index 0 is chosen. It also checks that `imgBeanLists` is not null, since `subGroupOfImage` returns null for an empty scan and the handler assigns that straight to the field.

After restoring `addedPath`, the labels need refreshing, because today they are written only when a check mark changes or a preview returns. `InitData` calls `SelectAddedPath` and posts message 0 to `mYhandler` after `limit_count` is set, so the Done text reads as a count over the limit. The grid's check marks need nothing extra. `getView` already rebuilds the check and shade state from `addedPath` every time it binds a cell.

For the lifecycle problem, I add a destroyed flag. `onDestroy` sets it, removes any queued `SCAN_OK` and `SCAN_FOLDER_OK` messages, and closes both dialogs. Both handler cases return early once the flag is set. That catches the scan thread's message even when it is posted after `onDestroy` has run. Both cases also dismiss through a helper that checks for null and `isShowing()` and reports any failure through `errorReporter`, as the rest of the file does. I name it `closeDialog` so it does not clash with `Activity.dismissDialog`. I considered stopping the scan thread instead, but it has no cancellation point other than the cursor loop. Dropping its result is simpler and enough.

The request 100 branch now fetches the grid adapter and notifies it only when one exists. When it does not, nothing is lost: `addedPath` has already been replaced, and the grid that `SCAN_OK` installs reads it. I leave request 501 unchanged, because with `CameraPath` restored it points at the camera file again. The crop result codes and the `Mission.IsUploadHeadImg` handling also stay as they are.

Take an example. The user is in a folder whose directory is /storage/emulated/0/DCIM/Camera at list position 3 and has ticked /storage/emulated/0/DCIM/Camera/a.jpg, so Done reads "完成(1/1)". Then the process is reclaimed while the preview is open. Today the screen comes back showing all images, Done reads "完成", and the returning preview result hits a null adapter. With the fix, `addedPath` is [a.jpg], Done reads "完成(1/1)", and the label reads "预览(1)". Once the scan finishes, the Camera folder is reopened at whatever position it now has, say 2, with a.jpg checked.

In a second example, the user taps the camera tile and the process dies while the camera is open. Today the 501 result crops from an empty path. With the fix, `CameraPath` comes back as the member's "_0001.jpg" file, and the cropper reads the new shot from it.

Tests should cover several cases. A recreation with a ticked picture and a chosen folder should restore both, and the folder should be found by path even when its position changes. A folder that disappeared between scans should fall back to all images with the camera tile. A request 100 result that arrives before `SCAN_OK` must not throw. A rotation during the scan dialog or during the folder delay must not dismiss a dead dialog. Callers only start this activity through `setClass`, so they are unaffected.

@@ -5,6 +5,9 @@
  * read chooseItem, the index of the chosen folder, and the grid's check marks read and edit
  * addedPath, the selection shared with the preview screen. The camera, Done and crop results all
  * write to HeadImgSrc, and onActivityResult ends the screen once cropping returns.
+ * The selection, the camera target and the chosen folder survive a recreation of the screen,
+ * for example while the camera, the preview or the cropper is in front, and scan or folder
+ * messages that arrive after the screen is destroyed are dropped.
  */
 package air.zhiji.app.activity;
 
@@ -74,6 +77,22 @@
     private static final int SCAN_OK = 1;
     private static final int SCAN_FOLDER_OK = 2;
     /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_ADDED_PATH = "AddedPath";
+    private static final String STATE_CAMERA_PATH = "CameraPath";
+    private static final String STATE_FOLDER_KEY = "FolderKey";
+    /**
+     * Directory path of a folder to reopen when the next SCAN_OK arrives, or null for all images.
+     * It is set only from saved state and cleared once applied.
+     */
+    private String restoreFolderKey = null;
+    /**
+     * Set in onDestroy, so that a scan or folder message arriving afterwards leaves the views and
+     * dialogs alone.
+     */
+    private boolean destroyed = false;
+    /**
      * Maps each absolute parent directory path to its image paths in scan order, newest first.
      * Folder entries keep this key as their remark so a list click can find the paths again.
      */
@@ -145,9 +164,10 @@
         setContentView(R.layout.imagelist);
         ActivityStack.getInstance().addActivity(this);
         // InitView must run first: InitData reads mPicList, which InitView creates, and getImages
-        // shows results in views that InitView looks up.
+        // shows results in views that InitView looks up. InitData also restores any saved state,
+        // which writes the labels InitView has found.
         InitView();
-        InitData();
+        InitData(savedInstanceState);
     }
     
     /**
@@ -254,7 +274,7 @@
     /**
      * 初始化数据
      */
-    private void InitData() {
+    private void InitData(Bundle savedInstanceState) {
         try {
             // Starts on all images, index 0, before getImages causes any adapter to read
             // chooseItem.
@@ -269,6 +289,23 @@
             addedPath = new ArrayList<String>();
             // With mPicList empty this is 1 - 0 = 1, so at most one picture can be selected.
             limit_count = 1 - mPicList.size();
+            // A recreated screen gets back its selection, its camera target and the folder it
+            // showed. The folder is only reopened by SCAN_OK, once the scan has built its entry.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState
+                        .getStringArrayList(STATE_ADDED_PATH);
+                if (savedPaths != null) {
+                    addedPath.addAll(savedPaths);
+                }
+                String savedCamera = savedInstanceState.getString(STATE_CAMERA_PATH);
+                if (savedCamera != null) {
+                    CameraPath = savedCamera;
+                }
+                restoreFolderKey = savedInstanceState.getString(STATE_FOLDER_KEY);
+                // The labels are otherwise only written when a check mark changes.
+                SelectAddedPath();
+                mYhandler.sendEmptyMessage(0);
+            }
             toUp = AnimationUtils.loadAnimation(HeadImageList.this,
                     R.anim.slide_in);
             toDown = AnimationUtils.loadAnimation(HeadImageList.this,
@@ -300,7 +337,12 @@
         		addedPath = (ArrayList<String>) data.getExtras().getSerializable("PostImageList");
                 SelectAddedPath();
                 mYhandler.sendEmptyMessage(0);
-                ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+                // After a recreation this result can arrive before the first scan has built a
+                // grid. That grid then reads the new selection when SCAN_OK installs it.
+                BaseAdapter current = (BaseAdapter) gridview.getAdapter();
+                if (current != null) {
+                    current.notifyDataSetChanged();
+                }
         	}
         } else if ( resultCode == -2 ) {
         	// Result code -2 only clears the upload flag and keeps this screen open.
@@ -310,6 +352,47 @@
         	setResult(RESULT_OK);
         	finish();
         }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedPath != null) {
+            outState.putStringArrayList(STATE_ADDED_PATH, addedPath);
+        }
+        outState.putString(STATE_CAMERA_PATH, CameraPath);
+        // The folder is kept by its directory path, because its list position depends on the next
+        // scan. A restore still waiting for its scan is kept as it is.
+        String folderKey = restoreFolderKey;
+        if (!chooseItem.isEmpty() && chooseItem.get(0) > 0 && imgBeanLists != null
+                && chooseItem.get(0) < imgBeanLists.size()) {
+            folderKey = imgBeanLists.get(chooseItem.get(0)).getRemark();
+        }
+        if (folderKey != null) {
+            outState.putString(STATE_FOLDER_KEY, folderKey);
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // The scan thread still posts SCAN_OK to this handler, and a folder switch may have a
+        // delayed SCAN_FOLDER_OK queued. Neither may touch this screen's views or dialogs now.
+        destroyed = true;
+        mHandler.removeMessages(SCAN_OK);
+        mHandler.removeMessages(SCAN_FOLDER_OK);
+        closeDialog(mProgressDialog);
+        closeDialog(mDirDialog);
+        super.onDestroy();
     }
     
     /**
@@ -345,8 +428,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SCAN_OK:
-                // mProgressDialog is expected to be showing here. getImages sends SCAN_OK.
-                mProgressDialog.dismiss();
+                // A scan started by a screen that has since been destroyed, for example by a
+                // rotation, ends here with no views or dialog left to update.
+                if (destroyed) {
+                    break;
+                }
+                // getImages sends SCAN_OK after showing mProgressDialog.
+                closeDialog(mProgressDialog);
                 // Returns null when nothing was scanned. ListAdapter.setData ignores null, so the
                 // list then stays empty.
                 imgBeanLists = subGroupOfImage(mGruopMap);
@@ -355,12 +443,31 @@
                 group_listview.setAdapter(listAdapter);
                 // The folder panel starts hidden and is opened with group_text.
                 list_layout.setVisibility(View.GONE);
+                // A folder kept from before a recreation is reopened once, by its directory path.
+                // When that folder is gone, the grid falls back to all images.
+                int restored = findFolderPosition(restoreFolderKey);
+                restoreFolderKey = null;
+                if (restored > 0) {
+                    // chooseItem is set before the adapter is installed, because the grid's
+                    // count and view types depend on it.
+                    chooseItem.clear();
+                    chooseItem.add(restored);
+                    listAdapter.notifyDataSetChanged();
+                    group_text.setText(Folders.get(restored) + "/");
+                }
                 GridAdapter gridAdapter = new GridAdapter();
-                gridAdapter.setData(mAllImgs);
+                if (restored > 0) {
+                    gridAdapter.setData(mGruopMap.get(imgBeanLists.get(restored).getRemark()));
+                } else {
+                    gridAdapter.setData(mAllImgs);
+                }
                 gridview.setAdapter(gridAdapter);
                 break;
             case SCAN_FOLDER_OK:
-                mDirDialog.dismiss();
+                if (destroyed) {
+                    break;
+                }
+                closeDialog(mDirDialog);
                 GridAdapter gridAdapters = new GridAdapter();
                 gridAdapters.setData(nowStrs);
                 gridview.setAdapter(gridAdapters);
@@ -805,4 +912,34 @@
         return list;
     }
     
+    /**
+     * Returns the list position of the folder entry whose remark is key, or 0 (all images) when key
+     * is null, nothing was scanned, or the folder holds no scanned picture any more.
+     */
+    private int findFolderPosition(String key) {
+        if (key == null || imgBeanLists == null) {
+            return 0;
+        }
+        for (int i = 1; i < imgBeanLists.size(); i++) {
+            if (key.equals(imgBeanLists.get(i).getRemark())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Dismisses a loading dialog if it is still on screen. Used for both the scan dialog and the
+     * folder dialog, either of which may already be gone with its window.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                errorReporter.report(e.toString().trim(), HeadImageList.this);
+            }
+        }
+    }
+    
 }
